Scrolling a long message in the text view only happens as a side effect of moving the selection past the top or bottom edge with the arrow keys. Turning the mouse wheel over the panel does nothing. The mouse wheel should scroll the message up and down, one scroll step per notch, and the selection should stay on an editable character afterwards.

Today the panel reacts to the mouse only through `mousePressed`. That handler turns the click position into a cell index (row times 32 plus column) and selects the cell if `isCharacter` accepts it. Scrolling is reachable only from the keyboard. `moveUp`, `moveDown`, `moveLeft` and `moveRight` call `textData.scrollUp()` or `textData.scrollDown()` once the selection would leave the 32x24 grid, then call `update()` to redraw. Reading a long message this way means dragging the selection all the way to an edge, and a mouse-driven editor should support the wheel.

I am not adding a second anonymous adapter. I will keep the existing `MouseAdapter` in a local variable and register it with both `addMouseListener` and `addMouseWheelListener`, overriding `mouseWheelMoved` next to `mousePressed`. `MouseAdapter` already implements the wheel interface, so this needs only the `MouseWheelEvent` import. The scrolling reuses the calls the arrow-key code already relies on. Each notch of `getWheelRotation()` calls `scrollUp()` for negative values or `scrollDown()` for positive ones. The loop stops at the first call that returns false, so a fast flick at the end of the text just stops there. `update()` runs once after the loop, and only if at least one step succeeded. The constructor parameter `textData` shadows the field, so the handler goes through `TextPanel.this.textData`, as `mousePressed` does.

The selection keeps its screen cell, as it does after a scroll in `moveUp` and `moveDown`. That cell may no longer hold an editable character. Those methods walk backwards with an unbounded loop, which could run past zero if nothing editable lies before the cell. I will bound the walk instead: first step back while the index is above 0 and not editable, then step forward while it is below 768 and not editable. If no editable cell is found, the selection returns to where it was rather than resting on 768, which `paintComponent` would draw below the image. A selection of -1, meaning none, is left alone. I assume scrolling fires no text-data change on its own. This is probably true, because the arrow-key code calls `update()` itself after scrolling.

Take an example where the selection is on cell 34 and both scroll steps succeed for a wheel rotation of 2. Under the present lines nothing happens at all. With the new handler the message moves down two steps and redraws. If cell 34 is still editable the selection stays at 34; otherwise it snaps to the nearest editable cell before it, or to the nearest one after it if none lies before. For a rotation of -1 at the top of a message, `scrollUp()` returns false, so there is no redraw and the selection does not change. One caveat is that a wheel listener stops wheel events from reaching an enclosing scroll pane. This panel has a fixed 256x192 preferred size, so it is probably not placed inside one.

A test should pin down four cases. Scrolling stops quietly at both ends of the text. Multi-notch rotations scroll several steps. The selection never ends at 768 or on a non-editable cell when an editable one exists. With no selection, the wheel scrolls without creating one.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -135,7 +136,7 @@
 	public TextPanel(TextData textData, Tileset tileset, Palette palette, Tiles fontTiles) {
 		setPreferredSize(new Dimension(textImage.getWidth(), textImage.getHeight()));
 		setTextData(textData, tileset, palette, fontTiles);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Cells are numbered row by row, 32 per row, so (20, 9) gives 1 * 32 + 2 = 34.
@@ -145,7 +146,37 @@
 				}
 				repaint();
 			}
-		});
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Each notch scrolls one step, up for negative rotation and down for positive
+				// rotation, stopping as soon as the text cannot scroll further.
+				int rotation = e.getWheelRotation();
+				boolean scrolled = false;
+				for (int i = 0; i < Math.abs(rotation); i++) {
+					if (!(rotation < 0 ? TextPanel.this.textData.scrollUp() : TextPanel.this.textData.scrollDown()))
+						break;
+					scrolled = true;
+				}
+				if (!scrolled)
+					return;
+				update();
+				// The selection keeps its screen cell, snapping to the nearest editable one, and
+				// stays where it was if none is left on screen.
+				if (selectedCharacter >= 0) {
+					int previous = selectedCharacter;
+					while (selectedCharacter > 0 && !TextPanel.this.textData.isCharacter(selectedCharacter))
+						selectedCharacter--;
+					while (selectedCharacter < 768 && !TextPanel.this.textData.isCharacter(selectedCharacter))
+						selectedCharacter++;
+					if (selectedCharacter == 768)
+						selectedCharacter = previous;
+				}
+				repaint();
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseWheelListener(mouseHandler);
 	}
 	
 	/**
